The gauge always draws its background arc in dark grey and its progress arc in gold, because both colours are fixed when the view is constructed. A screen that puts the gauge on a different background, or that wants the arc to warn when little credit remains, has no way to recolour it. Callers should be able to change either arc colour at runtime, from any thread, just as they can change the rate. They should also be able to read the current colours back. The defaults, the geometry and the icon must stay as they are.

The constructor builds two Paint objects, backgroundPaint and progressPaint. Each is configured identically apart from its colour. The background paint gets Color.parseColor("#363636") and the progress paint gets Color.parseColor("#d09e52"). Nothing after the constructor touches either colour. onMeasure only resets the stroke width on both paints from the view height, and onDraw only hands the paints to drawArc. So the colours are effectively constants of the class. The header comment says as much, describing "a grey background arc" and "a gold progress arc".

The loan amount screen drives the gauge through setRate only. It passes a fixed fraction and also animated values. There is no channel for colour. Any screen that needs a different palette would have to subclass the view or fork it.

I want a pair of public setters, setArcBackgroundColor and setProgressColor, each taking an ARGB int. Each applies it to the matching paint and then calls postInvalidate, the same way setRate requests its redraw. That keeps the promise already made in the header: these calls may come from any thread, and the redraw is queued on the UI thread. I also add getArcBackgroundColor and getProgressColor, which simply return the paint's current colour. A caller animating between colours then has a starting value without tracking it separately.

I considered two alternatives. One is exposing the Paint objects. That would let callers change stroke width and cap too, and onMeasure would silently overwrite the stroke width on the next layout pass, so that is a trap. The other is reading colours from XML attributes. That needs a declare-styleable resource that does not exist yet, and it would still leave no way to recolour at runtime, which is the case that matters here. Plain colour setters are the smallest thing that answers the need.

The two hex strings should not be scattered as literals any more. I pull them into DEFAULT_BACKGROUND_COLOR and DEFAULT_PROGRESS_COLOR constants and keep them as strings parsed in the constructor. Parsing in a static initializer would work on a device, but it moves the Color call to class-load time for no gain. Defaults stay byte for byte the same. Today backgroundPaint ends up with 0xFF363636 and progressPaint with 0xFFD09E52, and they still do after the change. The header comment also has to stop claiming the arcs are always grey and gold. It will say "grey by default" and "gold by default" and mention that the colour setters post a redraw just like setRate.

Here are two examples. Today, a view with rate 0.3 draws a 236-degree arc in 0xFF363636 and a 70-degree arc on top of it in 0xFFD09E52. After setProgressColor(Color.RED), the next onDraw still draws the same 70-degree arc at the same stroke width, because setColor leaves stroke width alone. It is now red, 0xFFFF0000, and getProgressColor returns 0xFFFF0000. Second example: setArcBackgroundColor(0x00363636) passes an alpha of zero. Paint.setColor stores the int as given, so the background arc becomes invisible. That is correct behaviour for an ARGB API. Callers converting from RGB hex must include the alpha byte, and I document the parameter as ARGB.

There are some edge cases. Setting a colour before the first measure pass is harmless. onDraw returns early while progressOval is null, and the paint simply keeps the new colour for when drawing starts. Setting the same colour twice just causes a redundant invalidate, which is cheap. The icon bitmap is drawn with a null paint and is not tinted. Recolouring the arcs leaves the icon as it is, and I say nothing in the setters that suggests otherwise. As for the thread race, a paint colour write on a background thread while the UI thread draws is the same kind of unsynchronised write setRate already does to rate. The worst outcome is one frame with the old colour, and the posted invalidate then repaints it.

A test should pin down a few things. A fresh view reports 0xFF363636 and 0xFFD09E52 from the two getters. Each setter changes only its own paint, so setting the progress colour leaves the background colour untouched. Calling a setter does not alter the stroke width established by onMeasure. In an instrumented test, it would also be worth checking that setRate alone still produces the default colours, so the existing loan amount screen is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Draws a gauge: a grey background arc, a gold progress arc that covers the fraction rate of it,
- * and an icon bitmap centred on the end of the progress arc. All geometry is derived from the view
- * height in onMeasure. onDraw draws nothing until a measure pass with a height of at least 10 has
- * run. setRate stores a new fraction and requests a redraw via postInvalidate, which may be called
- * from any thread.
+ * Draws a gauge: a background arc (grey by default), a progress arc (gold by default) that covers
+ * the fraction rate of it, and an icon bitmap centred on the end of the progress arc. All geometry
+ * is derived from the view height in onMeasure. onDraw draws nothing until a measure pass with a
+ * height of at least 10 has run. setRate stores a new fraction and requests a redraw via
+ * postInvalidate, which may be called from any thread; the arc colour setters do the same.
  */
 package com.pridatra.mall.loan.view;
 
@@ -46,6 +46,12 @@
     private Bitmap iconBitmap;
     private int iconHalfSize;
 
+    /**
+     * Colours the arcs start with, until setArcBackgroundColor or setProgressColor is called.
+     */
+    private static final String DEFAULT_BACKGROUND_COLOR = "#363636";
+    private static final String DEFAULT_PROGRESS_COLOR = "#d09e52";
+
     public HalfCycleRateView(Context context) {
         this(context, null);
 
@@ -58,14 +64,14 @@
         backgroundPaint.setStyle(Paint.Style.STROKE); // 设置画笔为描边样式
         backgroundPaint.setStrokeCap(Paint.Cap.ROUND); // 线端为圆形
         backgroundPaint.setStrokeWidth(20);
-        backgroundPaint.setColor(Color.parseColor("#363636"));
+        backgroundPaint.setColor(Color.parseColor(DEFAULT_BACKGROUND_COLOR));
 
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);// 设置画笔为抗锯齿
         progressPaint.setStyle(Paint.Style.STROKE); // 设置画笔为描边样式
         progressPaint.setStrokeCap(Paint.Cap.ROUND); // 线端为圆形
         progressPaint.setStrokeWidth(20);
-        progressPaint.setColor(Color.parseColor("#d09e52"));
+        progressPaint.setColor(Color.parseColor(DEFAULT_PROGRESS_COLOR));
 
         // A symmetric sweep: 540 - 2*152 = 236 degrees, which ends at 388, 28 degrees below 3
         // o'clock, mirroring the start.
@@ -144,4 +150,30 @@
         postInvalidate();
 
     }
+
+    /**
+     * Sets the colour of the background arc as an ARGB int and requests a redraw. May be called
+     * from any thread.
+     */
+    public void setArcBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getArcBackgroundColor() {
+        return backgroundPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the progress arc as an ARGB int and requests a redraw. May be called
+     * from any thread. The icon bitmap is not tinted.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
 }
